The first-launch walk reads toasts loosely, so its record of what happened can be wrong. Any toast already on record ends the wait after the login click at once. A toast the login screen raises while starting is then read as a refusal before the server has answered. A login that gets no answer in 10 s is also saved as "4-login-refused", and the test passes. Each screen's printout shows the latest toast even if an earlier screen raised it. Each screen should report only its own toasts. Callers of the wait need to tell success from timeout, and a login that gets no answer should fail the test.

The walk uses toasts in two ways. It waits for them, on the welcome screen and after the login click. It also prints them in show. Both uses call ShadowToast.getTextOfLatestToast(), which only says whether any toast has ever been shown since the last reset, and what the newest one said. Once the welcome toast has been cleared, nothing ties a toast to the screen or the moment it belongs to.

The login wait is where this does the most harm. ShadowToast.reset() runs right after the welcome screenshot. Then the looper is advanced by the splash countdown, and next() builds the login screen. Any toast raised in that stretch is already on record when the click happens. That includes one the welcome screen shows while finishing and one the login screen shows from its own start-up. The condition login.isFinishing() || ShadowToast.getTextOfLatestToast() != null is then true at the first check. waitFor returns without idling even once. isFinishing() is still false, so the walk saves "4-login-refused" and returns. The server's answer has not been looked at, and it might have been a success.

The second fault is the timeout. waitFor is void, and its own comment says the caller must test the condition again. The login branch only tests isFinishing(), so there are three outcomes and only two names. A refusal, which shows a toast, is saved as "4-login-refused". A timeout, where the server never answered, is also saved as "4-login-refused". Both let the test pass. A broken stand-in or proxy setting looks just like a wrong password, even though the defaults player/123456 are meant to match the one account the server creates.

The third fault is in show. It prints the latest toast whenever one exists. "4-main" can therefore print a toast the login screen raised, and "3-login" can print whatever the welcome screen raised during the countdown.

I want one rule that fixes all three: a screen owns only the toasts shown after it started. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count before each screen starts and compare against it later. That count is the baseline before setupActivity for the splash. It is the baseline after the consent click and before next() for the welcome screen. It is the baseline after the countdown and before next() for the login screen, and before next() again for the main screen. Separately, I take a count right before the submit click for the login answer. The welcome wait becomes "a toast was shown since the welcome baseline". The login wait becomes "the login screen is finishing, or a toast was shown since the click". show takes the baseline and prints the latest toast only when the count has grown past it. When it has grown, the latest toast is by definition one this screen raised.

The code itself suggests a simpler fix: move ShadowToast.reset() to just before the click. That would mend the login wait, but nothing else. show would still attribute toasts across screens, because reset only clears history and says nothing about where a screen starts. It would also take one more reset call to cover each new screen. Counting keeps the full history and lets every screen mark where it begins, so I drop the reset altogether. Its comment goes with it, since it would no longer describe anything.

For the timeout, waitFor returns whether its condition holds when it stops. It checks done once more after the loop. A toast or finish that arrives in the last idle before the deadline therefore still counts as an answer. In the login step, a false result means neither a finish nor a new toast. I save that screen as "4-login-no-reply" and then throw an AssertionError saying the login got no answer within 10 s. The screens reached so far stay on disk, just as they do for a refusal.

A real refusal keeps its current behaviour: it saves "4-login-refused" and returns without failing. That branch exists so a run with a deliberately wrong -Dpassword still records its screens, and I see no reason to tighten it.

Two examples show the difference. Say the welcome screen shows one toast, and the login screen shows one from onCreate. Today the reset wipes the first, and the second makes the post-click wait true at once. The result is "4-login-refused" with that start-up toast printed, and the test passes. Under the new rule the counts run 1 after the welcome screen and 2 before the click. The wait holds until the screen finishes or a third toast appears. If the server accepts, the walk reaches "4-main". That screen prints no toast unless main raises one itself.

The second example is a server that never answers. Today the wait ends after 10 s, isFinishing() is false, and "4-login-refused" is saved as a pass. Now waitFor returns false, "4-login-no-reply" is saved, and the test fails with a message saying what was missing.

Changing waitFor from void to boolean is compatible with every other use. LoginActivityTest and AdsTest call it as a plain statement with their own conditions, so they compile unchanged and ignore the result. AdsTest still waits on getTextOfLatestToast() != null with the same 10 s deadline. The loop itself does not change: same deadline, same idle and sleep.

The welcome wait stays optional. With no toast it costs the full 10 s and then goes on. I keep that and only narrow what counts as the welcome screen's toast. The consent screenshot takes its baseline before setupActivity, so anything the splash raises while showing the dialog still prints with "1-consent".

A small helper builds the "a toast since this count" condition for the welcome wait. The login condition inlines the same comparison next to isFinishing(). The header comment gains a sentence on waitFor's result and on how toasts are tied to screens. The waitFor comment about re-testing the condition becomes false, so I rewrite it.

A test of this should pin down two behaviours. A toast raised by the login screen before the click must no longer end the login wait. A silent server must fail the walk under "4-login-no-reply" rather than pass as a refusal.

@@ -4,7 +4,9 @@
  * screen over by building whatever activity the previous one started. server() keeps one
  * GameServer in a static field, so it starts once per JVM and other test classes reuse it. waitFor
  * and show both pump the main looper, so queued work runs before the test checks conditions or
- * reads views.
+ * reads views. waitFor also tells whether its condition came true or the time ran out. Toasts are
+ * tied to the screen that raised them by counting the toasts shown so far before each screen
+ * starts, so a leftover toast is never printed with, or taken as the answer of, a later screen.
  */
 package com.jz.cyzqjsb;
 
@@ -58,45 +60,61 @@
     @Test
     public void firstLaunch() throws Exception {
         server();
+        // Each screen owns only the toasts raised after its own count was taken, so a toast left
+        // over from an earlier screen is neither printed with a later one nor taken for an answer.
+        int toastsBeforeSplash = ShadowToast.shownToastCount();
         Activity splash = Robolectric.setupActivity(SplashPopActivity.class);
         // The consent dialog must be the most recently shown dialog; if none was shown this is
         // null and the next line throws NullPointerException.
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        show("1-consent", splash, consent.getWindow().getDecorView());
+        show("1-consent", splash, consent.getWindow().getDecorView(), toastsBeforeSplash);
         // Accepting stores the consent flag and starts the welcome screen, as
         // SplashPopActivityTest checks; next() then builds that screen.
         consent.findViewById(R.id.but_ok).performClick();
 
+        // Counted after the click, so a toast the consent dialog raised on its way out is not
+        // taken for the welcome screen's.
+        int toastsBeforeWelcome = ShadowToast.shownToastCount();
         Activity welcome = next();
-        // Gives the welcome screen up to 10 s to raise a toast, so the screenshot below includes
-        // it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        show("2-welcome", welcome, welcome.getWindow().getDecorView());
-        // Clears this toast so the wait after the login click does not take it for the login
-        // reply.
-        ShadowToast.reset();
+        // Gives the welcome screen up to 10 s to raise a toast of its own, so the screenshot
+        // below includes it. Without one the walk still goes on.
+        waitFor(toastSince(toastsBeforeWelcome));
+        show("2-welcome", welcome, welcome.getWindow().getDecorView(), toastsBeforeWelcome);
         // Advancing the main looper by the splash countdown makes the welcome screen finish and
         // start the next screen.
         ShadowLooper.idleMainLooper(WindSplashAD.COUNTDOWN_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
 
+        // Counted after the countdown, so whatever the welcome screen raised while finishing
+        // stays with it.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         Activity login = next();
-        show("3-login", login, login.getWindow().getDecorView());
+        show("3-login", login, login.getWindow().getDecorView(), toastsBeforeLogin);
         ((TextView) login.findViewById(R.id.username)).setText(System.getProperty("username", "player"));
         ((TextView) login.findViewById(R.id.password)).setText(System.getProperty("password", "123456"));
         // The fields were just filled from -Dusername and -Dpassword; the defaults player/123456
         // match the one account GameServer creates in its constructor.
+        // Counted right before the click: a toast the login screen raised while starting up, or
+        // any earlier one, would otherwise end the wait at once and be read as a refusal before
+        // the server has answered.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         login.findViewById(R.id.submit).performClick();
-        // Success finishes the login screen, while a refusal shows a toast. After 10 s with
-        // neither, the loop ends anyway and the refused branch below runs.
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // Success finishes the login screen, while a refusal shows a new toast.
+        boolean answered = waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeSubmit);
+        // After 10 s with neither, the server never answered, which says nothing about the
+        // account. The screen is still saved, under its own name, and then the test fails.
+        if (!answered) {
+            show("4-login-no-reply", login, login.getWindow().getDecorView(), toastsBeforeSubmit);
+            throw new AssertionError("the login got no answer within 10 s: the login screen did not finish and no toast was shown");
+        }
         // A refused login ends the walk without failing the test, so the screens reached so far
         // are still saved.
         if (!login.isFinishing()) {
-            show("4-login-refused", login, login.getWindow().getDecorView());
+            show("4-login-refused", login, login.getWindow().getDecorView(), toastsBeforeSubmit);
             return;
         }
+        int toastsBeforeMain = ShadowToast.shownToastCount();
         Activity main = next();
-        show("4-main", main, main.getWindow().getDecorView());
+        show("4-main", main, main.getWindow().getDecorView(), toastsBeforeMain);
     }
 
     /**
@@ -135,24 +153,35 @@
         }
     }
 
-    /** Runs the main looper until done holds (a server answer has come back) or 10 s pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is fixed once, before the first check. On timeout the method simply
-        // returns, so the caller must test the condition again.
+    /**
+     * Runs the main looper until done holds (a server answer has come back) or 10 s pass, and
+     * returns whether done holds at the end, so false means the time ran out.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The deadline is fixed once, before the first check. The condition is tested once more
+        // after the loop, so an answer that arrives in the last idle still counts.
         for (long end = System.nanoTime() + Duration.ofSeconds(10).toNanos(); !done.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    private static void show(String name, Activity activity, View root) throws Exception {
+        return done.getAsBoolean();
+    }
+
+    /** Holds once a toast has been shown after the given count of shown toasts was taken. */
+    private static BooleanSupplier toastSince(int before) {
+        return () -> ShadowToast.shownToastCount() > before;
+    }
+
+    private static void show(String name, Activity activity, View root, int toastsBefore) throws Exception {
         // Runs pending main-looper work before the views are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         collect(root, shown);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         shown.forEach(line -> System.out.println("   " + line));
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after toastsBefore was counted belongs to this screen; the latest of
+        // them is printed.
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         // Uses the root's laid-out size; Bitmap.createBitmap throws if either dimension is 0.
